The PK start prompt counts down on its own, and the host has no way to hold it. Someone who needs a few more seconds before the PK must either start it now or close the prompt and lose it. Let the user tap the countdown line to hold the countdown, and tap it again to carry on from the same number of seconds. While it is held, the line should say so, show the seconds left and explain how to continue, and no automatic start may happen. A prompt that nobody holds must behave exactly as it does today.

The countdown in this dialog runs in one direction only. `startCountdown` schedules a repeating `TimerTask` with a delay of 1 ms and a period of 1000 ms. Each run decrements `countdown`, and when the value is zero or less it posts a call to `confirmStart` on the main thread. The only state that stops a run is `finished`, which means that the prompt is over. There is no state for "still open, but not counting", and that is what a host needs when the prompt arrives at a bad moment.

A concrete case shows the gap. With `gap` at 5, the first tick comes almost at once and brings `countdown` to 4. The ticks at about one and two seconds bring it to 3 and then 2. If the host taps the line "2秒后自动开启" at 2.4 seconds, nothing in the present countdown code reacts. The next two ticks bring the value to 1 and then 0, and the PK starts by itself about four seconds after the prompt appeared.

With the hold in place, the same tap at 2.4 seconds sets `held`, cancels the running task and changes the line to "已暂停，剩余2秒，点击继续". If the host taps again at ten seconds, the line returns to "2秒后自动开启". The value drops to 1 at about eleven seconds and to 0 at about twelve, and the start is posted then. The host gets the two remaining seconds in full.

I could leave the task running and simply skip the decrement while `held` is set. That is less code, but the ticks would keep their old phase. A resume just before a tick would then lose almost a whole second immediately, which looks wrong on a countdown this short. Cancelling the task and scheduling a new one with a first delay of `TICK_INTERVAL_MS` avoids that. I cancel the `TimerTask` and not the `Timer`, because a cancelled `Timer` throws `IllegalStateException` on the next `schedule`.

This means `startCountdown` needs a parameter for its first delay. I give it the default `FIRST_TICK_DELAY_MS`, which is 1, so the existing call from `show()` stays as it is and an untouched prompt keeps its present timing. That timing is slightly odd, since a gap of 5 lasts only about four seconds, but the task says that a prompt nobody holds must not change. I therefore keep the 1 ms and only give it a name.

Threads need the most care. Ticks run on the `Timer` thread, while taps arrive on the main thread. `TimerTask.cancel()` does not interrupt a run that has already begun, so cancelling alone is not enough. For that reason `run` also returns when `held` is set. The flag is `@Volatile`, because one thread writes it and the other reads it. I mark `countdown` the same way, since the label can now be rebuilt from a tap as well as from a tick. Only the `Timer` thread changes `countdown` after construction, so the decrement needs no lock.

The posted start has a window of its own. A tick can reach zero and post the start, and a tap can be handled before the posted block runs. The block already checks `finished` again for this reason, so I add `held` to the same condition. If the hold wins this race, `countdown` stays at 0. After a resume, the next tick brings it to -1, the `countdown <= 0` test is still true, and the start is posted one second later. The hold is respected and the prompt cannot get stuck.

The label has the same kind of race. A tick that is already under way can post its update after the hold has been applied, and a plain assignment would put the running text back over the paused one. I let `updateCountdownText` choose between the two texts inside the block that runs on the main thread. Whichever post comes last then shows the current state. The running text keeps its exact wording.

Dismissal needs one addition. A running countdown reaches zero sooner or later, even if the dialog was dismissed some other way, probably with the Back key. A held countdown has no live task, so nothing would ever end its `Timer`. The dismiss listener therefore calls `stopTimer` when `held` is set. I limit it to that case, because stopping every countdown on dismissal would change what an unheld prompt does today, and that is a separate question. Cancelling a `Timer` twice is harmless, so a dismissal that follows a stop is fine too.

For the tap itself I use a plain click listener on `pkStartTime`. A listener that filters rapid clicks could swallow a quick hold and resume, and the user would be left with a state they did not choose. `toggleHold` returns at once when `finished` is set, so a late tap can never schedule on a cancelled timer. I leave the running text without a hint about tapping, because its wording must stay. The cost is that users have to discover the gesture, while the paused text explains the way back.

For callers, the constructor and `show()` keep their signatures. `LiveActivity` builds the dialog with itself and a `pkAutoBean` and then calls `show()`, so it needs no change. What it can notice is that `onPKStart` may now arrive later than the gap allows, by as long as the user holds. I still have to check whether the server accepts a start that late. It also has to be checked that the longer paused text fits the width of the line in the layout.

A test should first pin the untouched path: a gap of 3 gives the labels 2 and 1, and then exactly one start. It should then hold at 2, wait several seconds, and check that the value is still 2 and that no start has fired. After a resume, the value should drop only after a full second, and exactly one start should follow. Two more cases are worth having: a hold that lands between the zero tick and the posted start, and a dismissal while held, after which the listener must never be called.

@@ -4,7 +4,9 @@
  * countdown once per second and posts the label updates and the final start to the main thread.
  * The finished flag is set by both confirmStart and stopTimer, and it keeps the start from firing
  * twice. show() begins the countdown, and dismissing clears the listener so that later callbacks
- * reach nothing.
+ * reach nothing. A tap on the countdown line holds the countdown, and the next tap resumes it from
+ * the same value. While the held flag is set, ticks change nothing and a start that was already
+ * posted is ignored.
  */
 package com.alvevo.wedding.live.ui
 
@@ -36,9 +38,21 @@
 
     /**
      * Holds the seconds left. With a gap of 3, the first two ticks bring it to 2 and then 1 and
-     * update the label, and the third tick reaches 0 and posts the automatic start.
+     * update the label, and the third tick reaches 0 and posts the automatic start. A held
+     * countdown keeps its value until the user resumes it.
      */
+    @Volatile
     private var countdown: Int = startBean.gap
+
+    /**
+     * True while the user holds the countdown. It is written on the main thread and read on the
+     * Timer thread.
+     */
+    @Volatile
+    private var held = false
+
+    /** The repeating task that counts down, or null before show() and while held. */
+    private var countdownTask: TimerTask? = null
 
     private val timer = Timer()
 
@@ -68,8 +82,16 @@
         binding.pkStartValue.text = startBean.score_notice
         binding.pkStartTime.text = "${startBean.gap}秒后自动开启"
 
+        binding.pkStartTime.setOnClickListener {
+            toggleHold()
+        }
+
         setOnDismissListener {
             listener = null
+            // A held countdown has no task left that would end the timer at zero.
+            if (held) {
+                stopTimer()
+            }
         }
     }
 
@@ -80,18 +102,18 @@
         dismiss()
     }
 
-    private fun startCountdown() {
-        timer.schedule(object : TimerTask() {
+    private fun startCountdown(firstDelay: Long = FIRST_TICK_DELAY_MS) {
+        val task = object : TimerTask() {
             override fun run() {
                 // Checked again on the main thread below, because a tap can finish the dialog
-                // between this tick and the posted start.
-                if (finished) {
+                // or hold the countdown between this tick and the posted start.
+                if (finished || held) {
                     return
                 }
                 countdown--
                 if (countdown <= 0) {
                     ThreadUtils.runOnMainThread {
-                        if (!finished) {
+                        if (!finished && !held) {
                             EventManager.reportEventValue("livingroom_pk_startpopup", "自动开启")
                             confirmStart()
                         }
@@ -100,7 +122,39 @@
                     updateCountdownText()
                 }
             }
-        }, 1, 1000)
+        }
+        countdownTask = task
+        timer.schedule(task, firstDelay, TICK_INTERVAL_MS)
+    }
+
+    private fun toggleHold() {
+        // The timer is cancelled once the dialog is finished and must not be scheduled again.
+        if (finished) {
+            return
+        }
+        if (held) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    private fun holdCountdown() {
+        held = true
+        // Only the task is cancelled, because a cancelled Timer accepts no new task on resume.
+        countdownTask?.cancel()
+        countdownTask = null
+        updateCountdownText()
+    }
+
+    /**
+     * Continues from the value at which the countdown was held. The first tick comes after a full
+     * interval, so that the second shown on the label is not cut short.
+     */
+    private fun resumeCountdown() {
+        held = false
+        updateCountdownText()
+        startCountdown(TICK_INTERVAL_MS)
     }
 
     private fun stopTimer() {
@@ -110,7 +164,11 @@
 
     private fun updateCountdownText() {
         ThreadUtils.runOnMainThread {
-            binding.pkStartTime.text = "${countdown}秒后自动开启"
+            binding.pkStartTime.text = if (held) {
+                "已暂停，剩余${countdown}秒，点击继续"
+            } else {
+                "${countdown}秒后自动开启"
+            }
         }
     }
 
@@ -118,4 +176,9 @@
         super.show()
         startCountdown()
     }
+
+    private companion object {
+        const val FIRST_TICK_DELAY_MS = 1L
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
